In a list of recent results, both teams look the same on every card, so the reader has to compare the two numbers in the score to see who lost. Let a screen that shows recent results ask for the losing team to be visibly toned down, both its name and its logo, so that outcomes can be read while scrolling. A draw, or a fixture whose score is missing, should tone down neither team. This must be opt-in: lists that do not ask for it, and lists of kick-off times, must look as they do today.

The card shows two team names, two logos and one text slot. When `isRecent` is true, that slot receives the home goals, " : " and the away goals. Nothing else on the card depends on the result, so the only sign of who lost is the order of two numbers in the middle of the row. The adapter already has both goal values when it binds the row, so it is the natural place to turn them into a visual cue.

I want this as a constructor option, because the adapter serves more than one screen. `FixturesFragment` creates it with only a list and a click handler, and `RecentFragment` creates one as well. A new last parameter, `dimLoser`, with a default of `false` keeps those calls compiling and keeps their rows as they are. The consequence is that no screen shows the effect until it passes `true`. `RecentFragment` is probably the one that should, but that is a separate decision.

For the cue itself I considered making the winner's name bold. That depends on the typeface the layout gives the names: if they are already bold, nothing changes. Undoing it on a recycled row would also mean remembering the original typeface. Lowering the alpha of the losing side avoids both problems, and it works the same way for a `TextView` and an `ImageView`, so the logo and the name fade together. I choose 0.5 for the loser, which should stand out while scrolling and still leave the name readable, although that is worth checking on a device in both light and dark themes.

Recycling is the main trap. If I only faded the loser, a holder that showed a home defeat and is then bound to a home win would keep its faded home side. So whenever the option is on, a score row sets the alpha of all four views, with `1f` for any side that has not lost. When the option is off, I do not touch alpha at all. The block sits inside the `isRecent == true` branch, so an adapter that shows kick-off times never fades anything and has nothing to reset. The `1f` assumes that the layout does not give these views an alpha of its own, which probably holds but should be checked.

Finding the loser needs a numeric comparison. The present code only calls `toString()` on the goals, and I would rather not rely on a particular numeric type in the model. I therefore parse that same text with `toDoubleOrNull()`, which accepts both "2" and "2.0". A missing value prints as "null", fails to parse, and leads to no loser. Comparing the strings directly would be wrong, because "10" sorts before "9".

Take a fixture with 2 home goals and 1 away goal. Today the slot reads "2 : 1" and both teams are drawn alike. With `dimLoser` on, the slot still reads "2 : 1", `findLoser` returns `Side.AWAY`, the away name and logo get alpha 0.5, and the home side gets 1. For a 1 : 1 fixture `findLoser` returns null and all four views get 1. Missing goals give the same result, and the text in the slot is left as it is.

Two limits follow from using goals alone. A tie decided on penalties has a level score, so neither side fades, which at least matches what the card displays. If a match still in progress appears in a recent list, the side currently behind fades, and that is corrected when the row is bound again with a newer score.

A test should bind one holder to a home defeat, then a home win, then a draw, and check the four alpha values after each bind, since that sequence catches a stale fade. It should also cover a 10 : 9 score, a missing goal value, and an adapter with the option left at its default, where alpha must stay untouched. One more case should pass `dimLoser = true` with `isRecent` false and expect no fading.

@@ -2,7 +2,8 @@
  * Binds fixtures to cards showing both teams' names and Glide-loaded logos, plus one text slot.
  * When isRecent is true, that slot shows the score in a large font. Otherwise it shows the
  * formatted kick-off time in a tiny font. A card tap passes the row view and its fixture to the
- * optional onclick.
+ * optional onclick. When isRecent and dimLoser are both true, the losing team's name and logo are
+ * faded; a draw or a missing score fades neither team.
  */
 package com.melbetro.crilspd.ui.adapters
 
@@ -20,8 +21,17 @@
 class FixtureAdapter(
     private val fixtureList: ArrayList<FixtureResponse>,
     private val onclick: ((View, FixtureResponse) -> Unit)? = null,
-    private val isRecent: Boolean? = false
+    private val isRecent: Boolean? = false,
+    private val dimLoser: Boolean = false
 ) : RecyclerView.Adapter<FixtureAdapter.ViewHolder>() {
+
+    private enum class Side { HOME, AWAY }
+
+    private companion object {
+        const val LOSER_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
     override fun getItemCount(): Int {
         return fixtureList.size
     }
@@ -35,6 +45,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(fixtureList[position])
+    }
+
+    // Returns the side with fewer goals, or null for a draw or a missing score.
+    private fun findLoser(fixture: FixtureResponse): Side? {
+        // The goals are parsed from the same text the score shows. A missing value prints as
+        // "null", which does not parse.
+        val homeGoals = fixture.goals.home.toString().toDoubleOrNull() ?: return null
+        val awayGoals = fixture.goals.away.toString().toDoubleOrNull() ?: return null
+
+        return when {
+            homeGoals < awayGoals -> Side.HOME
+            homeGoals > awayGoals -> Side.AWAY
+            else -> null
+        }
+    }
+
+    private fun alphaFor(side: Side, loser: Side?): Float {
+        return if (side == loser) LOSER_ALPHA else FULL_ALPHA
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,6 +82,18 @@
 
             // Only an explicit true counts here; a null isRecent behaves like false.
             if (isRecent == true){
+                if (dimLoser) {
+                    // Both sides are set on every bind, because a recycled row may still carry
+                    // the fade of the fixture it showed before.
+                    val loser = findLoser(fixture)
+                    val homeAlpha = alphaFor(Side.HOME, loser)
+                    val awayAlpha = alphaFor(Side.AWAY, loser)
+                    binding.teamOne.alpha = homeAlpha
+                    binding.ivTeamone.alpha = homeAlpha
+                    binding.teamTwo.alpha = awayAlpha
+                    binding.ivTeamtwo.alpha = awayAlpha
+                }
+
                 // With 2 home goals and 1 away goal, this shows "2 : 1".
                 binding.tvDateTime.text =
                     fixture.goals.home.toString() + " : " + fixture.goals.away.toString()
